Tapping a sub-type in the Registrations list opens its form screen through one long if/else chain. That chain repeats the same startActivity call, the same two extras and the same slide transition thirteen times, and mixes the null check for a detached fragment into every condition. To add or move a category today, a maintainer has to find the right branch among near-identical copies. We want the choice of screen for a category and label to sit in one compact place, and the launch to happen in one place. Every existing tap must still open the same screen with the same extras.

Today every sub-row's click listener runs one chain of else-if branches keyed on categoryIndex. Indices 0, 1, 6, 7 and 16 check the label for the two G.P.A cancellation texts and otherwise open RegistrationsActivity. Indices 2 to 5 open GpaActivity. Index 8 splits four mortgage labels between MortgageActivity and ReceiptActivity. Indices 9, 11, 12 and 13 share ReceiptActivity. Indices 15, 17, 18, 19, 20, 22 and 23 each get a dedicated screen. Everything else falls to the last else, which shows the "Coming Soon" toast.

Every one of those branches does the same three things. It builds an Intent for the chosen class and attaches "category_name" and "subCategory_name". It calls startActivity. It then calls overridePendingTransition with slide_right_in and slide_left_out. The only part that really differs between branches is the class.

The cost of this shape is clear in the code. The mapping from category to screen is hard to read because it is buried among copies of the launch code. The conditions are also awkward: each one ends with "&& getActivity()!=null". When the fragment is detached, every condition fails and control drops into the final else. That else needs its own null check just so it can do nothing. Someone who adds a new index has to remember this pattern, or a detached tap may show a toast or crash.

I want two separate concerns. The first is a lookup, targetFor, that takes categoryIndex and subCategoryName and returns the Activity class, or null when the category has no screen yet. The second is a single launcher, openForm, that builds the Intent with the two extras, starts it and sets the slide transition. The click handler then does three things. It returns early when getActivity() is null. It asks targetFor for a class. It either calls openForm or shows the toast.

A switch on categoryIndex fits the lookup well. The existing index groups become fall-through cases (0, 1, 6, 7, 16; 2 to 5; 9, 11, 12, 13), and each dedicated screen gets its own case. The default returns null, which covers 10, 14, 21 and 24 exactly as the final else does now. I am keeping the index as the key rather than routing by category title. The file already commits to the index through the colour parity, and the comments around addAllCategories already explain that coupling. Changing the key would also change what addCategory passes down, and that is a separate decision.

I also considered letting addAllCategories pass the target class along with each category, so that the routing would sit next to the titles. It breaks down for indices 8 and 16, where the screen depends on the label. Those two would still need a label override somewhere else, so the routing would end up split across two places again. A single switch with label checks inside the two cases that need them keeps everything together.

The label checks must keep their exact, case-sensitive semantics. In the current group for 0, 1, 6, 7 and 16, the G.P.A check runs for all five indices, even though only index 16 carries those labels. I will keep that group intact with the check inside it, so the lookup is literally equivalent rather than equivalent only for today's labels.

Index 8 is the one place where the shapes differ. Today it has two independent ifs, and a label that matches neither does nothing at all: no screen and no toast. With the lookup, such a label would return null and show "Coming Soon". None of the four labels given for index 8 in addAllCategories reaches that path, because each matches exactly one pair, so no current tap changes. The only visible difference is what a future renamed label would do. The comment above the Mortgage category says a renamed label "no longer opens any screen". I will reword it to say that a renamed label shows the toast instead, since that is now the truth.

The detached case also becomes simpler to state. Before, a tap with no Activity failed every condition and then hit the final else, whose own check suppressed the toast. The net effect was nothing happening. After the change, the early return gives the same result directly. openForm calls getActivity() again for overridePendingTransition, just as each branch did right after startActivity, so the timing of the transition call relative to the launch does not change. I will move the comment about calling it right after startActivity into openForm, because that is where the call now lives.

Here are two concrete taps. Tapping "Chit Fund Mortgage" under Mortgage gives categoryIndex 8. Today the index-8 branch runs, the first if matches, MortgageActivity starts with category_name "Mortgage" and subCategory_name "Chit Fund Mortgage", and the second if is false. Under the new code, targetFor hits case 8, matches "Chit Fund Mortgage" and returns MortgageActivity.class. openForm then starts it with the same two extras and the same animation pair.

The second tap is "Release within family" under Release, which is index 10. Today no condition matches, so the final else shows "Coming Soon". Under the new code, targetFor reaches default and returns null, and the handler shows the same toast.

"Cancellation of Sale Cum G.P.A" under index 16 is another useful case. It matches the G.P.A check in both versions and opens GpaActivity. "Cancellation of Sale Deed" under the same index fails that check and opens RegistrationsActivity in both versions.

Several comments name addSubItem as the place that routes, and they have to follow the code. These are the header block at the top of the class, the javadoc on addAllCategories, the Mortgage label comment and the index-10 comment. The addSubItem javadoc itself must describe the new flow. The comment on index 16 only says which screen each label opens, matched by exact text, which stays true, so it can stay as it is. The inline comments that explained individual branches move into the matching cases of targetFor, so the explanations of the 2-to-5 group, the 9/11/12/13 group and the mortgage split are kept.

Nothing outside this fragment depends on these private methods. The main activity only constructs Registrations and shows it, so the public surface does not change. The extras keep their key strings, which the form screens probably read, and the transition resources stay the same.

A test should pin down the full table. Each index from 0 to 24 should be checked against its expected class, including null for 10, 14, 21 and 24. Every label under indices 8 and 16 should be checked against its specific screen. A Robolectric-style click test on one sub-row per target should confirm the started Intent's component and both extras. One more test should confirm that a tap after detach starts nothing and shows no toast.

@@ -3,8 +3,9 @@
  * when a sub-type is tapped. onCreateView inflates the layout, finds the ExpandingList and calls
  * addAllCategories, which calls addCategory once per category with its title, sub-type labels and
  * index. addCategory styles the row, wires its expand arrow and hands each sub-row to addSubItem.
- * addSubItem binds a click that picks the target Activity from the category index, and for a few
- * categories from the sub-type label, passing both labels as Intent extras.
+ * addSubItem binds a click that asks targetFor for the target Activity, chosen from the category
+ * index and for a few categories from the sub-type label, and openForm starts it with both labels
+ * as Intent extras.
  */
 package in.documents.registrations.registrationsdocuments.Fragments;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * The index passed with each category drives two things: addSubItem routes clicks on it, and
+     * The index passed with each category drives two things: targetFor routes clicks on it, and
      * its parity picks the row colour. Inserting or reordering a category shifts every later index
      * and so changes both its target screen and its colour.
      */
@@ -83,11 +84,11 @@
         addCategory("Sale cum GPA to Sale (In Favor of Minor)", new String[]{"Open plot", "House"},5);
         addCategory("Gift", new String[]{"Open plot", "Agriculture", "House", "Flat Apartment"},6);
         addCategory("Gift (In Favor of Minor)", new String[]{"Open plot", "Agriculture", "House", "Flat Apartment"},7);
-        // These four labels are matched by exact text in addSubItem, so renaming one here means it
-        // no longer opens any screen.
+        // These four labels are matched by exact text in targetFor, so renaming one here means it
+        // shows the "Coming Soon" toast instead of a form.
         addCategory("Mortgage", new String[]{"Mortgage with position", "Mortgage without position", "Extension of Mortgage", "Chit Fund Mortgage"},8);
         addCategory("Deposit of Title Deed", new String[]{"Deposit of Title Deed"},9);
-        // Index 10 has no routing branch in addSubItem, so tapping these sub-types shows the
+        // Index 10 has no case in targetFor, so tapping these sub-types shows the
         // "Coming Soon" toast; the same holds for indices 14, 21 and 24.
         addCategory("Release", new String[]{"Release within family", "Release with others"},10);
         addCategory("Mortgage Release", new String[]{"Mortgage Release"},11);
@@ -172,88 +173,104 @@
     }
 
     /**
-     * Sets the sub-row label and a click handler that routes on categoryIndex (the position given
-     * to addCategory) and, for indices 8 and 16, on the exact label. Every branch sends
-     * "category_name" and "subCategory_name" extras and then sets a slide animation.
+     * Sets the sub-row label and a click handler that asks targetFor which screen belongs to the
+     * tapped sub-type and opens it through openForm, or shows the "Coming Soon" toast when the
+     * category has no screen yet.
      */
     private void addSubItem(final ExpandingItem item, View view, final String categoryName, final String subCategoryName, final int categoryIndex) {
         TextView subTitle = view.findViewById(R.id.sub_title);
         subTitle.setText(subCategoryName);
-        // Each branch also requires getActivity() to be non-null; when it is null, control falls
-        // to the last else, whose own null check means the tap does nothing.
+        // A tap while detached does nothing, since there is no Activity to start from or to show
+        // the toast in.
         subTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // sub categories actions
-                if ((categoryIndex==0 || categoryIndex==1 || categoryIndex==6 || categoryIndex==7 || categoryIndex==16) && getActivity()!=null) {
-                    // Exact, case-sensitive match against the labels given for index 16 in
-                    // addAllCategories.
-                    if(subCategoryName.equals("Cancellation Deed of G.P.A") || subCategoryName.equals("Cancellation of Sale Cum G.P.A")) {
-                        startActivity(new Intent(getActivity(),GpaActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                        // Called right after startActivity so the slide-in/slide-out pair replaces
-                        // the default transition for this launch.
-                        getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                    }else {
-                        startActivity(new Intent(getActivity(),RegistrationsActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                        getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                    }
-                }else if ((categoryIndex==2 || categoryIndex==3 || categoryIndex==4 || categoryIndex==5) && getActivity()!=null){
-                    // Covers the plain and minor variants of Sale Deed with GPA and Sale cum GPA
-                    // to Sale.
-                    startActivity(new Intent(getActivity(), GpaActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                    getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                }else if (categoryIndex==19 && getActivity()!=null){
-                    // Adoption, Will, Divorce, Declaration and Rectification each have one
-                    // dedicated screen, chosen by index alone.
-                    startActivity(new Intent(getActivity(),AdoptionActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                    getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                }else if (categoryIndex==20 && getActivity()!=null){
-                    startActivity(new Intent(getActivity(),WillActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                    getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                }else if (categoryIndex==18 && getActivity()!=null){
-                    startActivity(new Intent(getActivity(), DivorceActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                    getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                }else if (categoryIndex==17 && getActivity()!=null){
-                    startActivity(new Intent(getActivity(), DeclarationDeedActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                    getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                }else if (categoryIndex==15 && getActivity()!=null){
-                    startActivity(new Intent(getActivity(), RectificationActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                    getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                }else if (categoryIndex==8 && getActivity()!=null){
-                    // Index 8 is split by label: "Chit Fund Mortgage" opens MortgageActivity. The
-                    // next if is not chained with else, but the two label pairs do not overlap, so
-                    // each tap starts exactly one Activity.
-                    if(subCategoryName.equals("Extension of Mortgage") || subCategoryName.equals("Chit Fund Mortgage")) {
-                        startActivity(new Intent(getActivity(), MortgageActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                        getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                    }
-                    if (subCategoryName.equals("Mortgage without position") || subCategoryName.equals("Mortgage with position")) {
-                        // "Mortgage without position" and "Mortgage with position" reuse
-                        // ReceiptActivity, whose mortgage form goes by the category alone, rather
-                        // than MortgageActivity.
-                        startActivity(new Intent(getActivity(), ReceiptActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                        getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                    }
-                }else if ((categoryIndex==9 || categoryIndex==11 || categoryIndex==12 ||  categoryIndex==13) && getActivity()!=null){
-                    // Deposit of Title Deed (9), Mortgage Release (11), Receipt (12) and Lease
-                    // (13) share ReceiptActivity and are told apart only by the extras.
-                    startActivity(new Intent(getActivity(), ReceiptActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                    getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                }else if (categoryIndex==22 && getActivity()!=null){
-                    // Indices 22 and 23 each have one dedicated screen.
-                    startActivity(new Intent(getActivity(), ExchangeActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                    getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                }else if (categoryIndex==23 && getActivity()!=null){
-                    startActivity(new Intent(getActivity(), PartnerShipActivity.class).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
-                    getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+                if (getActivity()==null){
+                    return;
+                }
+                Class<?> target = targetFor(categoryIndex, subCategoryName);
+                if (target!=null){
+                    openForm(target, categoryName, subCategoryName);
                 }else {
-                    // Reached for indices 10, 14, 21 and 24, which have no branch above, and for
-                    // any tap while detached.
-                    if (getActivity()!=null){
-                        Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the form screen for a sub-type, chosen by categoryIndex (the position given to
+     * addCategory) and, for indices 8 and 16, by the exact label. Returns null when there is no
+     * screen yet, which is the case for indices 10, 14, 21 and 24.
+     */
+    private Class<?> targetFor(int categoryIndex, String subCategoryName) {
+        switch (categoryIndex) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 16:
+                // Exact, case-sensitive match against the labels given for index 16 in
+                // addAllCategories.
+                if (subCategoryName.equals("Cancellation Deed of G.P.A") || subCategoryName.equals("Cancellation of Sale Cum G.P.A")) {
+                    return GpaActivity.class;
+                }
+                return RegistrationsActivity.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Covers the plain and minor variants of Sale Deed with GPA and Sale cum GPA
+                // to Sale.
+                return GpaActivity.class;
+            case 8:
+                // Index 8 is split by label: "Extension of Mortgage" and "Chit Fund Mortgage"
+                // open MortgageActivity, while "Mortgage without position" and "Mortgage with
+                // position" reuse ReceiptActivity, whose mortgage form goes by the category alone.
+                if (subCategoryName.equals("Extension of Mortgage") || subCategoryName.equals("Chit Fund Mortgage")) {
+                    return MortgageActivity.class;
+                }
+                if (subCategoryName.equals("Mortgage without position") || subCategoryName.equals("Mortgage with position")) {
+                    return ReceiptActivity.class;
+                }
+                return null;
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                // Deposit of Title Deed (9), Mortgage Release (11), Receipt (12) and Lease
+                // (13) share ReceiptActivity and are told apart only by the extras.
+                return ReceiptActivity.class;
+            // Rectification, Declaration, Divorce, Adoption, Will, Exchange and Partnership each
+            // have one dedicated screen, chosen by index alone.
+            case 15:
+                return RectificationActivity.class;
+            case 17:
+                return DeclarationDeedActivity.class;
+            case 18:
+                return DivorceActivity.class;
+            case 19:
+                return AdoptionActivity.class;
+            case 20:
+                return WillActivity.class;
+            case 22:
+                return ExchangeActivity.class;
+            case 23:
+                return PartnerShipActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given form screen with "category_name" and "subCategory_name" extras and the
+     * slide animation. Callers make sure getActivity() is non-null first.
+     */
+    private void openForm(Class<?> target, String categoryName, String subCategoryName) {
+        startActivity(new Intent(getActivity(), target).putExtra("category_name",categoryName).putExtra("subCategory_name",subCategoryName));
+        // Called right after startActivity so the slide-in/slide-out pair replaces the default
+        // transition for this launch.
+        getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+    }
 }
